Load-more on the all-videos screen only works when the finger is lifted at the very bottom. A fling that carries the list to its end after the finger is lifted loads nothing. The user has to drag again at the bottom, which feels broken.

Automatic filling of a short screen also happens only once after the first load. If the next group comes back empty, the screen stays short until the user drags.

The next group should load whenever the end of the list comes into view, however it got there. It should keep loading until the screen is filled or the groups run out. When the server says there is no more data, the screen should stop asking.

Today the decision to load the next group is tied to touch events on the NestedScrollView. The listener counts ACTION_MOVE events in index. On ACTION_UP after at least one move, it compares the child's measured height with scrollY plus the view height, and requests the next group if the content is at its end. The check runs at most once per gesture, at the moment the finger leaves the screen. Anything the scroll view does after that, most importantly a fling, is never looked at.

Take content 2400 pixels tall in a viewport of 800. The user flings and lifts the finger at scrollY 1000. The check is 2400 <= 1800, which is false, so nothing is requested. The fling then settles at scrollY 1600, exactly at the end, but no further touch event arrives. The user sees the bottom of the list and gets nothing until they drag again.

The second gap is in the TO_LOAD branch of handleMessage. setVideo posts TO_LOAD only inside the firstIn branch, so the "list shorter than the phone" top-up happens once per first load. Suppose the first group gives 500 pixels of rows and the second group answers with a non-null but empty data list. TO_LOAD fetches the second group. Its answer adds no rows, moves position on and arrives with firstIn false, so no TO_LOAD follows. The screen stays half empty with groups still remaining.

There is also a quieter problem in the same handler. The shared block at the top, which stops the spinner and clears isLoading, runs for every message code, TO_LOAD included. TO_LOAD is not a response; setVideo posts it. If a load-more were started between the batch and the TO_LOAD message, handling TO_LOAD would clear isLoading while that request is still pending. That would open the door to a duplicate request for the same groupId.

I want one rule that covers all these paths. Whenever the end of the content is in view, a group remains and nothing is pending, fetch the next group.

Scrolling is best watched through NestedScrollView's own scroll-change callback, setOnScrollChangeListener with a NestedScrollView.OnScrollChangeListener. It reports every change of scrollY, whether it comes from a drag, a fling or anything else. This is probably available, since the file already builds on the support library's NestedScrollView and SwipeRefreshLayout. I could keep the touch listener and add a fling check at ACTION_UP, but predicting where a fling will stop is guesswork. The scroll callback simply reports where the view actually is.

I only react when scrollY grows, so scrolling back up never triggers a load. The callback fires many times on the way down, so the existing isLoading guard becomes essential rather than incidental. With the touch listener gone, index and the MotionEvent import have no purpose and go.

The end-of-content test itself stays exactly as it is: child measured height <= scrollY + height. I move it into a small helper so the scroll callback and the TO_LOAD branch share it. For content shorter than the viewport, scrollY is 0 and the test is true. That makes it the natural replacement for comparing mAllVideoLv.getHeight() with CommUtils.getphoneheight(...).

Filling now stops once the content reaches past the scroll view's own viewport, not past the full phone height. The viewport is what the user actually sees, and scrolling picks up the rest. CommUtils was used only for that comparison, so its import can go too. A second helper combines the test with hasData and !isLoading and calls getVideoList(groupId, true). Both callers go through it.

setVideo will post TO_LOAD after every batch, replaced or appended, so filling continues group by group while the end stays in view. That raises a termination question. If a 200 response carried a null data list, position and groupId would not move. A TO_LOAD after it would ask for the same group again and again. So I post TO_LOAD only when the cursor block ran, which requires videos and mGroups to be non-null.

On the last group, hasData becomes false, so the following TO_LOAD does nothing. A non-200 answer to a load-more posts NO_LOAD_DATA, and a network failure posts LOAD_FAILED. Neither of those calls setVideo, so neither continues the chain. In the empty-second-group example, the new code answers the empty group with another TO_LOAD. The end is still in view and hasData is true, so the third group is fetched, and so on until the screen fills or the groups end.

handleMessage gets restructured. TO_LOAD is handled first and returns, without touching the spinner or isLoading, which removes the guard-clearing problem above. The shared block then applies only to the codes that are real responses: LOAD_SUCCESS, NO_LOAD_DATA and LOAD_FAILED. LOAD_FAILED still matches no case and gets only the shared handling, so the comment on the constants remains true.

NO_LOAD_DATA additionally sets hasData to false. Once the server has said there is nothing more, scrolling back to the end should not ask again and show the same toast. A refresh resets hasData anyway, so this lasts only until the next refresh. The toast text stays unchanged.

Refresh interacts cleanly with this. onRefresh sets hasData to false and bumps requestSeq before fetching, so neither the scroll callback nor a stray TO_LOAD can start a load-more with the old cursor. Answers to older requests are dropped before they post anything. isLoading, if a load-more was pending, is cleared when the refresh's own response is handled.

One behaviour is lost. Dragging on content shorter than the viewport no longer retries after a failed load-more, because such a drag changes no scrollY. With automatic filling that case only arises after a failure, and pull-to-refresh still restarts from the first group. The header comment at the top of the file, which says loading happens when the user drags to the bottom and that handleMessage always clears isLoading, has to be corrected to match. The comment on TO_LOAD changes as well.

A test should cover four things. First, a fling ending at the bottom, for example scrollY going from 1590 to 1600 with child 2400 and height 800, issues exactly one request even though the callback fires repeatedly. Second, scrolling upward at the end issues none. Third, three groups with an empty second group fill the screen, and the chain stops after the third, with hasData false. Fourth, a NO_LOAD_DATA answer prevents any further request until refresh, and a 200 answer with null data does not loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the video catalogue one group at a time in a list inside a pull-to-refresh scroll view,
- * and fetches the next group when the user drags to the bottom. getVideoList sends an HTTP GET
- * whose callbacks post a code to mHandler. handleMessage stops the spinner, clears isLoading and
- * passes successful results to setVideo. setVideo turns each response into a header row and a
- * video row, moves position and groupId on to the next group, and either replaces or extends the
- * adapter's list. Refresh resets that cursor before fetching again.
+ * and fetches the next group whenever the end of the content comes into view, whether by dragging,
+ * flinging or because the content is shorter than the viewport. getVideoList sends an HTTP GET
+ * whose callbacks post a code to mHandler. For response codes handleMessage stops the spinner,
+ * clears isLoading and passes successful results to setVideo. setVideo turns each response into a
+ * header row and a video row, moves position and groupId on to the next group, either replaces or
+ * extends the adapter's list, and posts TO_LOAD to keep filling the screen. Refresh resets that
+ * cursor before fetching again.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys;
 
@@ -13,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +25,6 @@
 import com.dalvetor.weishangkeyuanshenqi.R;
 import com.dalvetor.weishangkeyuanshenqi.common.BaseActivity;
 import com.dalvetor.weishangkeyuanshenqi.tabFragment.view.MyListViewForScrollview;
-import com.dalvetor.weishangkeyuanshenqi.util.CommUtils;
 import com.dalvetor.weishangkeyuanshenqi.util.HttpUtil;
 import com.dalvetor.weishangkeyuanshenqi.util.ToastUtil;
 import com.dalvetor.weishangkeyuanshenqi.video.allVideo.AllVideoBean;
@@ -64,13 +64,12 @@
 
     /**
      * groupId is sent with the next request: empty at start and after refresh, then the id at
-     * mGroups[position]. hasData means a later group remains. index counts ACTION_MOVE events, so
-     * a tap without dragging never loads.
+     * mGroups[position]. hasData means a later group remains; it is also cleared once the server
+     * answers a load-more with no more data.
      */
     private String groupId = "";
     private int position = 0;
     private boolean hasData = false;
-    private int index = 0;
     /**
      * firstIn makes the next result replace the list. isLoading blocks a second load-more while
      * one is pending. Refresh bumps requestSeq so that callbacks of earlier requests return
@@ -84,8 +83,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every code, so a failed request still ends the spinner and releases
-            // isLoading.
+            // TO_LOAD is posted by setVideo after a batch, not by a request. It must not end the
+            // spinner or release isLoading, or a load-more started in between would lose its
+            // guard. If the end of the content is still in view, the next group is fetched.
+            if (msg.what == TO_LOAD) {
+                loadMoreIfAtEnd();
+                return;
+            }
+            // Runs for every response code, so a failed request still ends the spinner and
+            // releases isLoading.
             if (mAllVideoRefresh.isRefreshing()) {
                 mAllVideoRefresh.setRefreshing(false);
             }
@@ -96,15 +102,10 @@
                     setVideo(allVideoBean);
                     break;
                 case NO_LOAD_DATA:
+                    // Nothing follows this group, so reaching the end again should not ask until
+                    // the next refresh.
+                    hasData = false;
                     ToastUtil.showToast(AllVideoActivity.this, "没有更多数据了");
-                    break;
-                case TO_LOAD:
-                    // If groups remain and the list is still shorter than the phone, the next
-                    // group is fetched at once. This runs once per first load, since later results
-                    // arrive with firstIn false.
-                    if (hasData && mAllVideoLv.getHeight() < CommUtils.getphoneheight(AllVideoActivity.this)) {
-                        getVideoList(groupId, true);
-                    }
                     break;
             }
         }
@@ -131,6 +132,7 @@
             testBean1.setDataBeen(videos);
             mTempBeen.add(testBean1);
         }
+        boolean groupHandled = false;
         if (videos != null && mGroups != null) {
             // Example with 3 groups: the responses at positions 0 and 1 move position to 1 and
             // then 2, with hasData true. The response at position 2 keeps it at 2 and sets hasData
@@ -142,15 +144,22 @@
                 hasData = false;
             }
             groupId = mGroups.get(position).getGroup_id();
-        }
-        // The first batch after creation or refresh replaces the adapter's list and posts TO_LOAD;
-        // later batches are appended.
+            groupHandled = true;
+        }
+        // The first batch after creation or refresh replaces the adapter's list; later batches
+        // are appended.
         if (firstIn) {
             firstIn = false;
             mAllVideoAdapter.setBeanList(mTempBeen);
-            mHandler.sendEmptyMessage(TO_LOAD);
         } else {
             mAllVideoAdapter.addBeanList(mTempBeen);
+        }
+        // After every batch that moved the cursor, TO_LOAD checks whether the end of the content
+        // is still in view, e.g. when the list is short or a group came back empty, and fetches the
+        // next group. A batch without data keeps the cursor, so it posts nothing rather than
+        // requesting the same group again.
+        if (groupHandled) {
+            mHandler.sendEmptyMessage(TO_LOAD);
         }
     }
 
@@ -175,34 +184,39 @@
                 getVideoList(groupId, false);
             }
         });
-        mAllVideoNsv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        index++;
-                        break;
-                    // A release after dragging checks whether the content is scrolled to its end,
-                    // e.g. child height 2400 <= scrollY 1600 + height 800. Returning false leaves
-                    // the scrolling itself to the scroll view.
-                    case MotionEvent.ACTION_UP:
-                        if (index > 0) {
-                            index = 0;
-                            View view = ((NestedScrollView) v).getChildAt(0);
-                            if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                                if (hasData && !isLoading) {
-                                    getVideoList(groupId, true);
-                                }
-                            }
-                        }
-                        break;
-                }
-                return false;
+        // Scroll changes cover dragging and flinging alike, so a fling that reaches the end after
+        // the finger is lifted also fetches the next group. Only downward movement counts, and
+        // isLoading keeps the repeated callbacks near the end to a single request.
+        mAllVideoNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfAtEnd();
+                }
             }
         });
         mAllVideoAdapter = new AllVideoAdapter(this);
         mAllVideoLv.setAdapter(mAllVideoAdapter);
         getVideoList(groupId, false);
+    }
+
+    /**
+     * True when the bottom of the scroll view's content is inside the viewport, e.g. child height
+     * 2400 <= scrollY 1600 + height 800. Content shorter than the viewport is always at its end.
+     */
+    private boolean isAtEnd(NestedScrollView scrollView) {
+        View view = scrollView.getChildAt(0);
+        return view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    /**
+     * Fetches the next group when one remains, no load-more is pending and the end of the content
+     * is in view.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasData && !isLoading && isAtEnd(mAllVideoNsv)) {
+            getVideoList(groupId, true);
+        }
     }
 
     @OnClick(R.id.back_layout)
